A violation item is sent to the server with nothing on this side checking that its content makes sense. An item with no plate, a lot or violation type still at zero, blank entries among the additional images, coordinates that are not numbers or are out of range, no client GUID, or a completion time earlier than its issue time all go out as they are. I want the item to report every such problem before submission, as readable reasons, without changing any field or the JSON it produces, so the issuing code can stop a bad record.

Today the class is a plain carrier. Each field has a getter and a setter, and a few of them tidy values. setLatitude and setLongitude turn null or "" into "0.0". The ZPL image, ByLaw and Near accessors turn null into "". getSignatureDBFileName passes its value through getNotNull. None of this asks whether the record as a whole is fit to submit. The header comment also points out that Gson writes the fields directly by reflection and skips the setters. So even the normalisation in the setters does not hold for an item that Gson filled in. getLatitude's own comment says it can still return null.

The gap is easy to see in the coordinates. setLatitude only replaces null or empty strings. Any other string is stored unchanged. setLatitude("45,4") keeps "45,4", and the item serialises a Latitude that is not a number. setLatitude("45.4") keeps "45.4", which is fine. Nothing separates the two. The id fields are ints, so an id that was never set stays at 0. A caller that forgets setLotId or setViolationType sends LotId 0 or ViolationType 0. A zero id is probably never a real lot or violation type, since it is just the int default. The program builds the item in a helper that copies values from an issued violation one setter at a time. A single missed line there cannot be caught today.

I want a way to ask the item what is wrong with it. The answer should be a list of reasons, not a single flag. Whoever stops a submission needs to show or log why, and one record can have several problems at once. I'll add getValidationProblems, which returns the reasons in the order the fields are declared, plus isValidForSubmission for callers that only want a yes or no. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for state on the item. That needs Collections and List imported beside ArrayList.

One alternative is to tighten the setters, for example by rejecting a non-numeric latitude in setLatitude. I reject that for two reasons. First, the caller passes whatever the issued violation holds, and today that always works. A throwing setter would change behaviour for existing callers. Second, Gson skips setters altogether, so checks in setters would never see a deserialised item. For the same reason the checks read the fields directly and do not rely on the tidying getters. Another option is a separate validator class. But the rules are about this record's own fields and their meaning, so they belong on the class.

The coordinates need the most care. I'll add getLatitudeValue and getLongitudeValue, which parse the stored strings through one private helper, parseCoordinate. The helper returns null for null, blank or unparseable text, and also for NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a position. The helper trims before parsing, so " 45.4" counts as a number. The stored string itself is not changed, and getLatitude and getLongitude still return exactly what is stored, so their comments stay true. hasValidCoordinates then requires both values to parse and to lie within -90 to 90 and -180 to 180, with the bounds included. The bounds are static final constants. Gson skips static fields, so they never appear in the JSON. I'll say that in a short comment, because the next reader will wonder whether a new field changes the payload.

The "0.0" that the setters write for a missing coordinate parses as 0.0 and is in range, so it passes. I considered treating 0,0 as missing. I decided against it because the setters deliberately send "0.0" when no location is known. Flagging it would block every submission that lacks a GPS fix, and that is not what this task asks for. The comment on hasValidCoordinates states this explicitly.

For the timestamps, issued and completedIssuing are longs, and 0 is what an unset value looks like. hasConsistentIssuingTimes returns true when either side is 0. It only reports a conflict when both are set and completedIssuing is less than issued. Equal times are allowed, since an instant issue is not a contradiction.

For the images, countAdditionalImages counts the non-null, non-empty entries, and a null array counts as zero. The check compares that count with the array length. Any blank slot then becomes one problem, "AdditionalImages contains empty entries", rather than one per slot. A null array is not a problem, because many violations probably have no extra photos. The count is also useful on its own. getAdditionalImages still returns the live array as its comment says, and nothing here copies or changes it.

Plate and ClientGuid are treated as missing when they are null or blank after trimming. LotId and ViolationType must be positive. I deliberately leave out vehicle make, colour and province. A zero there may be a legitimate "unknown", and blocking on those would be guesswork. Only fields whose absence clearly breaks the record are checked.

Two worked examples. Take an item built in code with plate "ABC123", lot 12, violation type 3, no additional images, setLatitude("45.4"), setLongitude("-75.7"), a client GUID, and issued 1000 with completedIssuing 2000. Today nothing looks at it. With the new checks getValidationProblems returns an empty list and isValidForSubmission is true. Now take the same item with setLatitude("45,4") and setLotId never called. Today it serialises Latitude "45,4" and LotId 0 without comment. Under the new code getLatitudeValue returns null, and the list holds "LotId must be positive" followed by "Latitude and Longitude must be numbers within range". A third case is an item Gson built from JSON with no Latitude key. getLatitude returns null, parseCoordinate returns null, and the coordinate reason appears.

Nothing that callers do today changes. Every setter and getter keeps its body. The new methods are only called by code that chooses to. The JSON is unchanged, since no instance field is added. One consequence is that the new public methods whose names start with get or has, such as getLatitudeValue, are invisible to Gson because it works on fields, so they do not leak into the payload either. The header comment gets one more sentence saying the item can list what is wrong with it without changing any field. Doc comments on the new methods describe the zero and "0.0" rules, since those are the surprising parts.

A test should pin down several things. An all-valid item gives an empty list. Each single fault gives exactly its own message. Several faults come back in declaration order. "0.0" coordinates pass, and "90", "-180" and other boundary values pass. "90.0001", "abc", "NaN" and "" fail. Note that "" can only reach the field through Gson, because the setter would turn it into "0.0". A zero timestamp on either side never conflicts. A null image array passes, while an array holding "" or null fails. Finally, the returned list must reject modification.

@@ -4,13 +4,16 @@
  * and submission source travel as ints, while coordinates travel as strings. Gson reads and writes
  * the fields directly by reflection and skips the setters, so setter normalisation applies only to
  * values set from code. A few getters therefore patch null or empty values on the way out, which
- * covers fields that Gson left unset.
+ * covers fields that Gson left unset. Before submission, getValidationProblems lists every field
+ * whose value is missing, out of range or inconsistent, without changing any field.
  */
 package com.sytatec.android.sierrasecureenforce.types;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RESTViolationItem extends GeneralItem {
@@ -74,6 +77,13 @@
     @SerializedName("Near")
     private String Near;
 
+    // Bounds used by the coordinate checks. Static fields are skipped by Gson, so these never
+    // appear in the JSON.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getPlateExpiryMonth() { return plateExpiryMonth; }
 
     public void setPlateExpiryMonth(String plateExpiryMonth) { this.plateExpiryMonth = plateExpiryMonth; }
@@ -95,6 +105,17 @@
 
     public void setCompletedIssuing(long completedIssuing) { this.completedIssuing = completedIssuing; }
 
+    /**
+     * True unless both timestamps are set and the issuing finished before it started. A zero on
+     * either side counts as not recorded yet and is not treated as a conflict.
+     */
+    public boolean hasConsistentIssuingTimes() {
+        if (issued == 0 || completedIssuing == 0) {
+            return true;
+        }
+        return completedIssuing >= issued;
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -174,6 +195,23 @@
     }
     public void setAdditionalImages(String[] aList) {
         additionalImages = aList;
+    }
+
+    /**
+     * Counts the entries of the additional images array that hold an actual image string. Null
+     * and empty entries are skipped, and a null array counts as zero.
+     */
+    public int countAdditionalImages() {
+        if (additionalImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String sImage : additionalImages) {
+            if (sImage != null && !sImage.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -235,6 +273,49 @@
         longitude = (sIn == null) || (sIn.isEmpty()) ? "0.0" : sIn;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when the field is null, blank or not a finite
+     * number, which can happen when Gson filled it or nothing ever set it. The stored string
+     * itself is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses the stored longitude by the same rule as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90 to 90 for latitude and -180 to 180 for
+     * longitude, bounds included. The "0.0" written by the setters for a missing value passes,
+     * since it is a valid number in range.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static Double parseCoordinate(String sIn) {
+        if (sIn == null || sIn.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(sIn.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isOfflineMode() {
         return offlineMode;
     }
@@ -275,4 +356,43 @@
     public long getLastChalkedDate() {
         return lastChalkedDate;
     }
+
+    /**
+     * Lists, in field order, every reason this item is not ready to submit. An empty list means
+     * every check passed. Nothing on the item is changed, and the fields are read directly, so
+     * values Gson wrote without the setters are checked as well. The returned list cannot be
+     * modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (plate == null || plate.trim().isEmpty()) {
+            problems.add("Plate is missing");
+        }
+        if (lotId <= 0) {
+            problems.add("LotId must be positive");
+        }
+        if (violationType <= 0) {
+            problems.add("ViolationType must be positive");
+        }
+        if (additionalImages != null && countAdditionalImages() != additionalImages.length) {
+            problems.add("AdditionalImages contains empty entries");
+        }
+        if (!hasValidCoordinates()) {
+            problems.add("Latitude and Longitude must be numbers within range");
+        }
+        if (clientGuid == null || clientGuid.trim().isEmpty()) {
+            problems.add("ClientGuid is missing");
+        }
+        if (!hasConsistentIssuingTimes()) {
+            problems.add("CompletedIssuing is earlier than Issued");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isValidForSubmission() {
+        return getValidationProblems().isEmpty();
+    }
 }
